The recent page assumes that every request from its presenter has something to act on. If a play status or download update names a lecture that is not in the list, the adapter is told to refresh position -1. If the page is asked to show its content or the unauthorized message while it has no view, it throws IllegalStateException. Going to login throws when the host is not MainActivity. Updates for unknown lectures should leave the list alone, a state requested without a view should appear once the next view is set up, and login navigation without a suitable host should do nothing.

This fragment is the passive side of an MVP pair, so its methods run whenever the presenter decides to call them. Several of them take for granted that the target of the call exists: a row with the given id, a view to search in, or a host of the right type. None of these is guaranteed at the moment of the call. I treat the three cases as one problem, because in each of them a legitimate request arrives and the fragment has nothing to apply it to.

The row updates come first. Both updatePlayStatus and showDownloadingItem search the dataset with firstOrNull, which gives null for an unknown id. They then pass that null to indexOf, which gives -1, and -1 goes straight into notifyItemChanged. The comment in updatePlayStatus even describes the null and the -1, but nothing acts on them. A negative position is not a row, so the adapter is told about a change that cannot exist. The cause is simply that the result of the search is never checked.

With dataset ids [5, 7] and an item whose id is 9, the present code computes currentItem = null and currentIndex = -1, and it calls notifyItemChanged(-1). With the new code, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the method returns before it reaches the adapter. For an item with id 7, both versions arrive at index 1 and rebind only that row. An empty dataset behaves like the unknown id, so an update that arrives before the list is filled is also harmless.

I want this check in one place, because the two methods contain the same search and the same notification. They differ only in that showDownloadingItem also sets isDownloading on the element it finds. A private refreshRow that takes an optional change to run on the found element covers both. It also keeps an important detail: the flag is set on the dataset's own element and not on the argument, and it is set before the adapter is notified. Searching by index also removes the second lookup through indexOf, which depends on equality and not on the id.

For an unknown lecture I considered adding the item to the dataset, or remembering its downloading flag until it turns up. Neither belongs here. The presenter decides what the list contains, and a row that appears because of a status update would be a surprise. Skipping the update matches what the old code did to the data, since currentItem?.isDownloading already sets nothing when the element is null.

The second case is the pair showContent and showUnauthorized. Both call requireView, which throws IllegalStateException when the fragment has no view. A fragment can outlive its view, for example when a pager discards the page's view but keeps the fragment instance. A presenter that finishes a request in that interval could then crash the page by asking for a perfectly valid state. Whether the presenter is still attached at that point depends on when the base class runs its teardown, which I would have to check, but the methods should not rely on it.

Ignoring the request without a view would stop the exception, but it would also lose information. If the presenter has decided that the user is unauthorized and does not repeat that decision, the next view would show whatever the layout shows by default. So I keep the requested state in a nullable Boolean, pendingUnauthorized, where true means the unauthorized message, false means the content and null means that nothing is waiting. A plain Boolean could not separate "show the content" from "no request", and that difference matters when the next view is set up.

The waiting state has to be applied at the right moment in initViews. I put it after the register listener is installed and before presenter.onViewAttached(). If the presenter asks for a state of its own when it is attached, that newer request then runs later and wins. Applied after onViewAttached, an old request could overwrite a fresh one. When nothing is waiting, the null check skips the step and initViews does the same as today.

Here is how it plays out. Suppose showUnauthorized is called while the view is null. Today requireView throws at the first findViewById. With the new code, pendingUnauthorized becomes true and the method returns. When initViews runs for the next view, contentView becomes GONE, unauthorizedView becomes VISIBLE and the field goes back to null. If showContent follows showUnauthorized while there is still no view, the field ends up false, so the latest request is the one that appears.

Clearing the field whenever a state reaches a real view is deliberate. Otherwise a value left over from an earlier gap could be replayed on a later view, even though the presenter has shown something else in the meantime. I also do not record states that were applied directly, because restoring them on every new view would be a wider change of behaviour than this problem needs. With a view present, both methods still set the same two visibilities as before.

The third case is navigateToLogin, which casts activity to MainActivity unconditionally. Its comment admits that it skips the check that stopPlayerAudio makes. The cast fails when the fragment is detached and activity is null, and also when the host is another activity. A safe cast turns both into no action. I do not defer this one as I do the visible state, because opening a login screen at some later time, when the user has moved on, would be worse than not opening it. MainActivity creates this fragment itself, so in the normal case navigation works exactly as it does now.

Tests should pin down that an unknown id never reaches notifyItemChanged and leaves every isDownloading flag alone, while a known id notifies its own index once. They should also cover a state requested without a view, two conflicting requests without a view, and a presenter that asks for the opposite state in onViewAttached. A host other than MainActivity should survive navigateToLogin. The comments that describe the unchecked cast, the -1 index and the order inside initViews have to change as well, since they would otherwise be wrong or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows lecture items on a favorites page and passes each user action on to an injected
  * IRecentPresenter. injectDependencies must run before createAdapter, because the adapter
- * callbacks are bound to presenter method references. initViews hooks up the register button and
- * then calls onViewAttached, and beforeDestroy calls dropView. Row updates find the item by id in
- * the shared dataset and refresh only that position.
+ * callbacks are bound to presenter method references. initViews hooks up the register button,
+ * applies a content or unauthorized state that was requested while there was no view, and then
+ * calls onViewAttached; beforeDestroy calls dropView. Row updates find the item by id in the
+ * shared dataset and refresh only that position; an item that is not in the dataset is ignored.
  */
 package cloud.fensalin.ygi.lecturer.view.favorites.pages.recent
 
@@ -29,6 +30,12 @@
 
     @Inject
     lateinit var presenter: IRecentPresenter
+
+    /**
+     * The state requested while there was no view: true for unauthorizedView, false for
+     * contentView, null when nothing is waiting. initViews applies it to the next view.
+     */
+    private var pendingUnauthorized: Boolean? = null
 
     override fun setCurrentFolderName(value: String) {
     }
@@ -89,6 +96,9 @@
         super.initViews()
         // requireView throws IllegalStateException when the fragment has no view.
         requireView().findViewById<Button>(R.id.btnRegister).setOnClickListener { presenter.onRegisterClick() }
+        // A waiting state is applied before onViewAttached, so that a newer request made by the
+        // presenter there still wins.
+        pendingUnauthorized?.let { showAuthorizationState(it) }
         // The button listener is in place before the presenter is told the view is ready.
         presenter.onViewAttached()
     }
@@ -98,10 +108,8 @@
 
     override fun updatePlayStatus(item: LectureItem) {
         // Example: with dataset ids [5, 7] and an item id of 7, the index is 1, so only row 1 is
-        // rebound; an unknown id gives null, and indexOf then returns -1.
-        val currentItem = dataset.firstOrNull { it.id == item.id }
-        val currentIndex = dataset.indexOf(currentItem)
-        adapter?.notifyItemChanged(currentIndex)
+        // rebound; an unknown id such as 9 rebinds nothing.
+        refreshRow(item)
     }
 
     override fun onSwipeToRefresh() {
@@ -120,30 +128,53 @@
 
     /**
      * Each of these two methods leaves exactly one of contentView and unauthorizedView visible.
+     * Without a view the request waits for the next one, and the latest request wins.
      */
     override fun showContent() {
-        requireView().findViewById<LinearLayout>(R.id.contentView).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.unauthorizedView).visibility = View.GONE
+        showAuthorizationState(false)
     }
 
     override fun showUnauthorized() {
-        requireView().findViewById<LinearLayout>(R.id.contentView).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.unauthorizedView).visibility = View.VISIBLE
+        showAuthorizationState(true)
+    }
+
+    private fun showAuthorizationState(unauthorized: Boolean) {
+        val root = view
+        if (root == null) {
+            pendingUnauthorized = unauthorized
+            return
+        }
+        // Once a state is on screen, an older waiting request must not be replayed later.
+        pendingUnauthorized = null
+        root.findViewById<LinearLayout>(R.id.contentView).visibility =
+                if (unauthorized) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.unauthorizedView).visibility =
+                if (unauthorized) View.VISIBLE else View.GONE
     }
 
     /**
-     * Casts without the check used in stopPlayerAudio, so the host is assumed to be MainActivity.
+     * Does nothing when the fragment is detached or the host activity is not MainActivity.
      */
     override fun navigateToLogin() {
-        (activity as MainActivity).navigateToLogin()
+        (activity as? MainActivity)?.navigateToLogin()
     }
 
     override fun showDownloadingItem(item: LectureItem) {
-        val currentItem = dataset.firstOrNull { it.id == item.id }
         // The flag is set on the dataset's own element rather than on the argument, so the adapter
         // sees it when it rebinds that row.
-        currentItem?.isDownloading = true
-        val currentIndex = dataset.indexOf(currentItem)
+        refreshRow(item) { it.isDownloading = true }
+    }
+
+    /**
+     * Runs change on the dataset element that has the id of item, then rebinds its row.
+     * Does nothing when the dataset has no such element.
+     */
+    private fun refreshRow(item: LectureItem, change: (LectureItem) -> Unit = {}) {
+        val currentIndex = dataset.indexOfFirst { it.id == item.id }
+        if (currentIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        change(dataset[currentIndex])
         adapter?.notifyItemChanged(currentIndex)
     }
 }
